SubscriptionInfoIconButton always draws its tooltip in one place: at TopEnd, with the arrow at the end and a fixed downward shift. That suits a button at the end of a row, but the caller decides where the button goes and has no say in where the tooltip goes. In another layout the bubble can end up on an awkward side, or its arrow can miss the icon.

Let callers choose the tooltip's position, arrow position and offset. Calls that say nothing about placement must keep today's look, and when the tooltip appears or is dismissed must not change.

SubscriptionInfoIconButton takes a modifier from its caller, so the caller decides where the button sits. The tooltip does not get the same freedom. Its position is written as TooltipPosition.TopEnd, its arrow as ArrowPosition.End, and its offset as a DpOffset of ZestSpacing.none by ZestSpacing.small_2. None of the three can be influenced from the signature, which offers only the callbacks, the tooltip model, the button state and the modifier.

Those values belong together and describe one layout: a button near the end of its row with free space above it. If a screen puts the button near the start of a row, or close to the top edge, the same values are probably wrong. The caller cannot correct this from outside, because changing the modifier moves the button and not the tooltip's placement relative to it. The only way out today is to copy the composable, which would also duplicate the showOnAction and onDismiss wiring.

I want three optional parameters: tooltipPosition, tooltipArrowPosition and tooltipOffset. Their types are the ones the tooltip arguments already take, so the function only passes them through. The defaults are exactly the present constants. The arrow parameter carries the tooltip prefix because a bare arrowPosition in the signature of an icon button would not say which arrow is meant.

One alternative is a single flag, such as one for start or end alignment, from which the function derives all three values. That would read more simply at the call site, but it would force me to decide here which offset suits which side, and the present code gives a sensible offset for only one side. Another alternative is a small class that holds the three values. It would keep them together, but it adds a public type for something that three defaulted parameters express just as well. I prefer the plain parameters and a KDoc remark that they should usually be set together.

The new parameters go after modifier, at the end of the list. A call that passes its arguments by position therefore still binds them as before, and a call with named arguments is unaffected. The colour preset stays ZestTooltipDefaults.ColorPresets.neutralDark, since colour has nothing to do with the layout problem.

Take a model whose message is "Pause anytime". Today every call draws that text at TopEnd with the arrow at End and an offset of ZestSpacing.none by ZestSpacing.small_2, whatever the layout around the button is. With the new parameters, a call that omits them passes the same three values. A call with tooltipOffset = DpOffset(x = 8.dp, y = 0.dp) keeps TopEnd and End but passes 8.dp by 0.dp as the offset. The given offset replaces the default and is not added to it, so a caller who wants the small_2 shift as well has to include it.

Placement must not leak into visibility. The showOnAction lambda still depends only on addonSubscriptionTooltipModel.message, so an empty message gives false and no tooltip, even when a caller passes a custom position. The remember keys stay as they are, because neither lambda reads a placement value. A caller can still combine a position and an arrow that do not match. I leave that unchecked, because a rule here would need knowledge of how the design component draws each pair. The comment above ZestIconButton states the fixed placement as a fact, so it has to describe defaults instead.

A test should pin down two things. First, a call without placement arguments looks the same as before, which a screenshot comparison would cover best if the project has such tests; that still has to be checked. Second, with a custom position and offset, an empty message shows no tooltip, a non-empty one shows it, and dismissing it still calls hideTooltip. A preview with the button at the start of a row would also help reviewers to judge a matching set of values.

@@ -28,6 +28,15 @@
 /**
  * Clicking the button and showing the tooltip are independent: the click listener does not affect
  * the tooltip, which follows only the model's message.
+ *
+ * The tooltip placement parameters change only where the tooltip is drawn, never whether it is
+ * shown. Their defaults suit a button at the end of a row. For another layout they should usually
+ * be set together, so that the arrow still points at the button.
+ *
+ * @param tooltipPosition where the tooltip is placed relative to the button.
+ * @param tooltipArrowPosition where the arrow sits on the tooltip.
+ * @param tooltipOffset shift applied to the tooltip; it replaces the default shift and is not
+ * added to it.
  */
 @Composable
 fun SubscriptionInfoIconButton(
@@ -35,13 +44,20 @@
     hideTooltip: () -> Unit,
     addonSubscriptionTooltipModel: SelectionTooltipUiModel,
     infoIconState: ZestButtonState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tooltipPosition: TooltipPosition = TooltipPosition.TopEnd,
+    tooltipArrowPosition: ArrowPosition = ArrowPosition.End,
+    tooltipOffset: DpOffset = DpOffset(
+        x = ZestSpacing.none,
+        y = ZestSpacing.small_2
+    )
 ) {
     // Both remember calls keep the lambdas stable across recompositions; showOnAction is rebuilt
     // only when the tooltip model changes, and onDismiss only when hideTooltip changes. For
-    // example, an empty message makes showOnAction return false, so no tooltip appears. The
-    // tooltip sits at TopEnd with its arrow at the end, shifted down by small_2 with no horizontal
-    // offset.
+    // example, an empty message makes showOnAction return false, so no tooltip appears, whatever
+    // placement the caller asks for. Unless the caller chooses otherwise, the tooltip sits at
+    // TopEnd with its arrow at the end, shifted down by small_2 with no horizontal offset. The
+    // placement values are passed on as given; neither lambda reads them, so they are not keys.
     ZestIconButton(
         icon = R.drawable.about,
         onClick = subscriptionInfoClickListener,
@@ -49,13 +65,10 @@
             showOnAction = remember(addonSubscriptionTooltipModel) { { addonSubscriptionTooltipModel.message.isNotEmpty() } },
             onDismiss = remember(hideTooltip) { { hideTooltip() } },
             text = addonSubscriptionTooltipModel.message,
-            tooltipPosition = TooltipPosition.TopEnd,
-            arrowPosition = ArrowPosition.End,
+            tooltipPosition = tooltipPosition,
+            arrowPosition = tooltipArrowPosition,
             colors = ZestTooltipDefaults.ColorPresets.neutralDark,
-            offset = DpOffset(
-                x = ZestSpacing.none,
-                y = ZestSpacing.small_2
-            )
+            offset = tooltipOffset
         ),
         contentDescription = "",
         state = infoIconState,
